The report tests cannot catch some of the regressions they are meant to guard against. The refusal test checks that the report table is empty right after the click. Sending is asynchronous, so a blank report that was wrongly sent would not have landed yet, and the check would still pass. The settings test reads the first report row without confirming it is the only one. Reports started from a chat are never sent successfully, so nothing confirms they go to the member named in the intent rather than the fixed settings target. All three gaps should be closed.

Both tests open ReportWriteActivity and work on the latest dialog. The settings test types a target and a text, taps "신고", waits until the toast reads "신고 완료", and then reads `server.state().table("report").get(0)`. The chat test opens the activity with `to_user_id` "u2" and `to_user_name` "지수". It confirms the name is prefilled, sets the text to two spaces and taps. It then checks the refusal toast, that the dialog is still showing, and that the report table is empty.

The weakest point is that last check. The settings test has to `waitUntil` the success toast before the row appears, which shows that a report reaches the stub server some time after the click. In the refusal test the emptiness check runs at once. Suppose the activity sent the blank text while also showing the refusal toast. The request would still be in flight when `isEmpty()` runs, and the test would pass. The assertion looks like it proves "nothing reaches the server", but it only proves nothing has arrived yet.

Waiting for a fixed time would make the check slow and still not certain. A better proof is to finish the exchange. After the refusal, the dialog is still open, so the test can type real text, tap again, and wait for "신고 완료" as the first test does. Then the table must hold exactly one row, carrying the real memo. A wrongly sent blank report would leave a second row, or a row whose memo is "  ", and either case fails. The existing immediate checks stay as they are. The change only adds to them.

The same "exactly one row" rule helps the settings test. `get(0)` would read a stray earlier row just as happily as the intended one. I want one small private helper that asserts the report table has size 1 and returns its single row, so every test reads its report the same way. It uses only `assertEquals`, `server.state().table("report")`, `size()` and `get(0)`, which the file already relies on or which come with the list it returns. No new import is needed, because `Map` is already imported.

The third gap is the chat path itself. The javadoc says that from a chat or a profile the target is given as ChatActivity passes it. The only test of that path stops at the refusal, so nothing checks that a successful chat report carries `to_user_id` "u2". The settings test shows that the other path writes the fixed id "all_config". A bug that always wrote "all_config", or dropped the intent's id, would go unnoticed. I am adding a test that opens the activity with the same extras, types a text, sends it, waits for the success toast, and then checks the single row. The row should have the member's own id as `user_id`, "u2" as `to_user_id`, "지수" as `to_user_name`, and the typed memo. The dialog should also be closed, as it is after a settings report.

I could fold the chat success case into the refusal test, since it now sends a valid report at its end. But the two tests should fail for different reasons. The refusal test's follow-up send checks only the memo and the row count, which is what it needs to prove the blank click sent nothing. The field mapping of a chat report gets its own test, so a broken target id reads as its own failure.

Here is one example under today's lines. If the activity forwarded the blank text, the refusal test would see the refusal toast, a showing dialog and, moments after the click, an empty table, so it would pass. Under the new lines the follow-up send completes and the table holds two rows, so the size assertion of 1 fails. A second example: if a chat report were written with `to_user_id` "all_config", nothing today would fail. The new chat test compares it with "u2" and fails.

Edge cases: the follow-up tap needs the dialog to be open, and the test has just asserted `isShowing()`, so the order holds. The helper fails loudly on an empty table instead of throwing an index error, which gives a clearer message. None of the existing assertions is loosened or removed.

@@ -32,6 +32,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The report table must hold exactly one row; that row is returned. */
+    private Map<String, Object> onlyReport() {
+        assertEquals(1, server.state().table("report").size());
+        return server.state().table("report").get(0);
+    }
+
     /** From the settings section (config_report): the target is typed by the member. */
     @Test
     public void reportsATypedTargetFromSettings() {
@@ -42,7 +48,7 @@
         findText(dialog.getWindow().getDecorView(), "신고").performClick();
 
         waitUntil(() -> "신고 완료".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> report = server.state().table("report").get(0);
+        Map<String, Object> report = onlyReport();
         assertEquals(app().myUserId, report.get("user_id"));
         // Reports from settings carry the fixed target id all_config, and the typed name goes to
         // to_user_name.
@@ -69,5 +75,30 @@
         assertEquals("신고 내용을 입력 하세요", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(server.state().table("report").isEmpty());
+
+        // Sending is asynchronous, so the empty table alone proves little. A real report sent
+        // afterwards must be the only row: a blank report that went out would leave a second one.
+        ((EditText) dialog.findViewById(R.id.report_write_str)).setText("욕설을 했어요");
+        findText(dialog.getWindow().getDecorView(), "신고").performClick();
+        waitUntil(() -> "신고 완료".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("욕설을 했어요", onlyReport().get("memo"));
+    }
+
+    /** A report from a chat goes to the member given in the intent, not to all_config. */
+    @Test
+    public void reportsTheGivenTargetFromAChat() {
+        me("민수", "남");
+        Dialog dialog = openReport(new Intent(app(), ReportWriteActivity.class)
+                .putExtra("to_user_id", "u2").putExtra("to_user_name", "지수"));
+        ((EditText) dialog.findViewById(R.id.report_write_str)).setText("욕설을 했어요");
+        findText(dialog.getWindow().getDecorView(), "신고").performClick();
+
+        waitUntil(() -> "신고 완료".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> report = onlyReport();
+        assertEquals(app().myUserId, report.get("user_id"));
+        assertEquals("u2", report.get("to_user_id"));
+        assertEquals("지수", report.get("to_user_name"));
+        assertEquals("욕설을 했어요", report.get("memo"));
+        assertFalse(dialog.isShowing());
     }
 }
